The UVC isochronous transport only knows a device's vendor ID, product ID and file descriptor. When it prepares the native layer, the third argument of initUvc_Jni is always a fixed empty string, so callers cannot tell the native layer which device node they mean. The JSON form cannot carry that name either. Callers should be able to supply an optional device name when they build the transport or restore it from its string form, and change it later. That name should reach the native layer. Transports created and serialized the old way must behave and serialize exactly as they do now.

Today the class holds three public ints and nothing else. prepareTransport reads them at call time and calls JUsbTransportCore.initUvc_Jni(vendorID, productID, "", fileDescriptor). The native call takes a string between the product ID and the descriptor, but this class hard-codes it. No constructor, setter or JSON key can fill it. Whatever the native side does with that argument, a caller who knows which device node the file descriptor belongs to cannot pass that knowledge on. The gap is in this class alone: the JNI signature already has room for the value.

What I want is an optional device name, carried alongside the other three values. A caller can give it at construction, replace it later the way setFileDescriptor replaces the descriptor, read it back, and round-trip it through toString and fromString. prepareTransport must then pass it instead of the literal.

Compatibility drives most of the shape. The three-argument constructor is used by the session classes' callers and by a test that builds ICatchUVCIsoTransport(0x1234, 0x5678, 7) and expects ICatchUVCIsoTransport(-1, 0x5678, 7) to throw. That constructor stays with its signature and its javadoc. It now delegates to a new four-argument constructor and passes an empty name. The validation moves into the four-argument constructor unchanged: vendorID < 0 or productID < 0 still throws IchInvalidArgumentException with the same message, and zero still passes. A three-argument transport therefore stores an empty name, and prepareTransport hands the native layer exactly what it gets today. The session classes only call getVendorID, getProductID and getFileDescriptor, and those getters stay as they are.

The new field is a private String with a getter and a setter, not a fourth public field. The existing public ints cannot be null, but a public String could be set to null behind the class's back. Then null would reach the JNI call. I normalize null to an empty name in both the constructor and setDeviceName, so prepareTransport never passes null and getDeviceName never returns it. I do not otherwise validate the name, just as the file descriptor is not validated. The constructor comment is updated to say neither is checked.

For parsing, fromString keeps getInt for the three numeric keys, so a string lacking any of them still returns null through the JSONException catch. The device name is read with optString("deviceName", ""). It is optional, and a string saved before this change still parses, with an empty name. If a saved string holds a non-string value under that key, optString probably converts it to text rather than throwing. That seems acceptable for an optional label. The IchInvalidArgumentException from the constructor is still not caught, so {"vendorID":-1,"productID":2,"fileDescriptor":5} still throws. I update the comment there to say the name is optional and that its absence never causes null.

For writing, toString puts deviceName only when it is non-empty. The alternative of always writing the key would change the string for every existing transport. Some of those strings may already be stored or compared somewhere. Leaving the key out when there is no name keeps the output for a three-argument transport at exactly the same three keys. fromString restores the empty name for such a string anyway, so nothing is lost by leaving it out. The comment claiming that the output parses back to "the same three values" would become false once there are four, so I rewrite it.

Take an example. new ICatchUVCIsoTransport(0x1234, 0x5678, 7) today gives a JSON object with vendorID 4660, productID 22136 and fileDescriptor 7, and prepareTransport calls initUvc_Jni(4660, 22136, "", 7). Under the new lines the JSON has the same three keys and values, and the native call gets the same arguments, because the stored name is empty.

A second example is fromString on {"vendorID":4660,"productID":22136,"fileDescriptor":7,"deviceName":"/dev/bus/usb/001/004"}. Today the extra key is silently ignored and prepare still passes the empty literal. Under the new lines getDeviceName returns "/dev/bus/usb/001/004", prepare passes it as the third argument, and toString writes the key back, so a second round trip keeps it. If setDeviceName(null) is called afterwards, the name becomes empty, the key disappears from toString, and prepare goes back to the old argument.

The class header comment says prepareTransport passes an empty string as the third argument. That stops being true in general, so I rewrite it. It should describe the optional name, its default and that setDeviceName, like setFileDescriptor, takes effect at the next prepare. The comment inside prepareTransport about fields being read at call time gets the same extension. destroyTransport is untouched, and release_Jni takes nothing from this object.

A test should pin down several things. The three-argument constructor yields an empty getDeviceName and a toString without a deviceName key. The four-argument constructor with null yields an empty name. A name survives toString followed by fromString. A three-key string parses with an empty name. A negative vendorID through the four-argument constructor still throws IchInvalidArgumentException. Checking the exact argument that reaches initUvc_Jni would need the native layer or a seam around it, so the getter is the practical thing to assert.

@@ -1,9 +1,10 @@
 /*
- * Holds a USB device's vendor ID, product ID and file descriptor, converts them to and from a JSON
- * string, and hands them to the native USB layer. prepareTransport passes the current field values
- * to JUsbTransportCore.initUvc_Jni, with an empty string as the third argument. destroyTransport
- * calls release_Jni. The fields are public and mutable, and setFileDescriptor can replace the
- * descriptor before prepareTransport reads it.
+ * Holds a USB device's vendor ID, product ID, file descriptor and an optional device name, converts
+ * them to and from a JSON string, and hands them to the native USB layer. prepareTransport passes
+ * the current values to JUsbTransportCore.initUvc_Jni, with the device name as the third argument
+ * (an empty string when no name was given). destroyTransport calls release_Jni. The numeric fields
+ * are public and mutable, and setFileDescriptor and setDeviceName can replace the descriptor and
+ * the name before prepareTransport reads them.
  */
 package com.evsalor.reliant.customer.transport;
 
@@ -22,19 +23,35 @@
 
     public int fileDescriptor;
 
+    // Never null: a missing name is stored as an empty string, which is what the native layer
+    // received before a name could be given.
+    private String deviceName;
+
     /**
      * @throws IchInvalidArgumentException not valid
      * @throws IchTransportException       in valid transport
      */
     public ICatchUVCIsoTransport(int vendorID, int productID, int fileDescriptor) throws IchInvalidArgumentException, IchTransportException {
-        // Only negative IDs are rejected, so zero passes. The file descriptor is not checked at
-        // all.
+        this(vendorID, productID, fileDescriptor, "");
+    }
+
+    /**
+     * Creates a transport that also carries the device name of the USB device, which is handed to
+     * the native layer when the transport is prepared. A null name is treated as no name.
+     *
+     * @throws IchInvalidArgumentException not valid
+     * @throws IchTransportException       in valid transport
+     */
+    public ICatchUVCIsoTransport(int vendorID, int productID, int fileDescriptor, String deviceName) throws IchInvalidArgumentException, IchTransportException {
+        // Only negative IDs are rejected, so zero passes. Neither the file descriptor nor the
+        // device name is checked.
         if (vendorID < 0 || productID < 0) {
             throw new IchInvalidArgumentException("The usb device and its connection should not be null.");
         }
         this.vendorID = vendorID;
         this.productID = productID;
         this.fileDescriptor = fileDescriptor;
+        this.deviceName = deviceName == null ? "" : deviceName;
     }
 
     /**
@@ -46,17 +63,20 @@
         int vendorID;
         int productID;
         int fileDescriptor;
+        String deviceName;
 
         try {
             JSONObject jObj = new JSONObject(value);
             // getInt throws JSONException when a key is missing or not numeric, so a string
-            // lacking any of the three keys makes fromString return null.
+            // lacking any of the three numeric keys makes fromString return null. The device name
+            // is optional: a string without it parses with an empty name.
             vendorID = jObj.getInt("vendorID");
             productID = jObj.getInt("productID");
             fileDescriptor = jObj.getInt("fileDescriptor");
+            deviceName = jObj.optString("deviceName", "");
             // An IchInvalidArgumentException from the constructor is not caught here. For example,
             // {"vendorID":-1,"productID":2,"fileDescriptor":5} throws rather than returning null.
-            transport = new ICatchUVCIsoTransport(vendorID, productID, fileDescriptor);
+            transport = new ICatchUVCIsoTransport(vendorID, productID, fileDescriptor, deviceName);
         } catch (JSONException e) {
             return null;
         }
@@ -66,6 +86,10 @@
     @Override
     public boolean destroyTransport() throws IchTransportException {
         return JUsbTransportCore.release_Jni();
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
     public int getFileDescriptor() {
@@ -82,9 +106,17 @@
 
     @Override
     public boolean prepareTransport() throws IchTransportException {
-        // Fields are read at call time, so a setFileDescriptor call made earlier takes effect
-        // here.
-        return JUsbTransportCore.initUvc_Jni(vendorID, productID, "", fileDescriptor);
+        // Fields are read at call time, so a setFileDescriptor or setDeviceName call made earlier
+        // takes effect here.
+        return JUsbTransportCore.initUvc_Jni(vendorID, productID, deviceName, fileDescriptor);
+    }
+
+    /**
+     * Replaces the device name passed to the native layer by the next prepareTransport call. A
+     * null name is treated as no name.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? "" : deviceName;
     }
 
     public void setFileDescriptor(int fileDescriptor) {
@@ -95,11 +127,16 @@
     public String toString() {
         JSONObject jObj = new JSONObject();
         try {
-            // Keys match those fromString reads, so this output parses back to the same three
-            // values.
+            // Keys match those fromString reads, so this output parses back to the same values,
+            // including the device name.
             jObj.put("vendorID", vendorID);
             jObj.put("productID", productID);
             jObj.put("fileDescriptor", fileDescriptor);
+            // The device name is written only when one is set, so a transport without one keeps
+            // the three-key form, and fromString gives it an empty name again.
+            if (!deviceName.isEmpty()) {
+                jObj.put("deviceName", deviceName);
+            }
         } catch (JSONException e) {
             return null;
         }
